In the last seconds of an exercise nothing tells you the end is near unless you are looking at the screen. Counting down in the last three seconds, respecting the existing voice setting, would let users hold the position without watching the timer.

Both countdown timers tick every 100 ms. When neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to the label, scale the progress bar and store the value in timeRemaining. The only sounds the countdown itself makes come at the end, from onCountdownFinish: the whistle and the next exercise name. Voice feedback is already gated by the "voz" preference and sent through ttsManager.initQueue. So a spoken count for the final seconds fits what the screen already does.

The tricky part is speaking each number only once, since about ten ticks fall in every second. I could add a new field to remember the last second that was spoken. However, timeRemaining already holds the previous tick's value at the point just before it is overwritten. Comparing millisUntilFinished / 1000 against timeRemaining / 1000 shows when the label's second has just changed, with no new state. It also behaves correctly across a pause. The continue button restarts from timeRemaining, so the first tick after resuming usually falls in the same second and stays silent. If that tick does cross into a new second, it announces that second, which is what the label shows anyway.

The range is limited to seconds 1 to 3. Second 0 is left silent because onCountdownFinish speaks the next exercise name a moment later. The check goes inside the else branch of both timers, the initial one and the one the continue button builds, so that paused or canceled ticks never speak. The existing comment says the two timers share the same tick logic, so both need the identical addition. A test should check that a full run speaks "3", "2" and "1" exactly once each, that nothing is spoken with "voz" off, and that pausing at 3.5 s and continuing does not repeat "3".

Example: a tick at 3950 ms after one at 4050 ms gives second 3 against a previous second of 4. Today it only updates the label, the progress bar and timeRemaining; with the change it also speaks "3". The next tick, at 3850 ms, compares 3 with 3 and stays silent. A tick at 950 ms gives second 0 and speaks nothing.

@@ -289,6 +289,13 @@
                             // 350 gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Speaks the last three seconds once each, as the label changes to
+                            // them; timeRemaining still holds the previous tick's value here.
+                            long second = millisUntilFinished / 1000;
+                            if (second >= 1 && second <= 3 && second != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(second));
+                            }
                             timeRemaining = millisUntilFinished;
                         }
 
@@ -450,6 +457,12 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Same spoken count of the last three seconds as in the continue button.
+                    long second = millisUntilFinished / 1000;
+                    if (second >= 1 && second <= 3 && second != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(second));
+                    }
                     timeRemaining = millisUntilFinished;
 
                 }
